The photo viewer forgets where the user is. After swiping to another page, a rotation or any other recreation of the activity reopens it at the page the caller first asked for. When the viewer closes, the calling screen gets nothing back, so it cannot line up its own gallery with the photo the user last looked at. The viewer should keep the page in view across recreation. It should also report that page to a caller that started it for a result, under the same INDEX extra key callers already use to open it.

Right now the viewer decides its page once, in onCreate. It reads INDEX from the intent, falling back to -1 when the caller gives none. It hands that value to photoPager.setCurrentItem and never looks at it again. The pager is a local variable inside onCreate, so no other method can ask it which page is showing. Nothing is written in onSaveInstanceState either, because the class does not override it.

That has two effects. First, when the activity is destroyed and recreated, for example on rotation, onCreate runs again against the same launching intent. It reads the same INDEX and jumps back to the start page, and whatever the user swiped to is lost. Second, finish() only calls super.finish() and sets the hold transition. It never calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED with no data. The product detail screens that open this viewer then have no way to learn which photo the user ended on.

Take three photos, opened with INDEX 0. The user swipes twice and sits on page 2, then rotates. Under the present lines onCreate reads INDEX 0 again and the pager shows page 0. The user then taps the photo and onPhotoTap calls finish(), which leaves the result unset. Under the new lines the saved state holds 2, so the recreated viewer opens on page 2. The tap then returns RESULT_OK with INDEX 2 in the result intent.

The cause is simply that the current page is never read back from the pager. So the first step is to make photoPager a field instead of a local. Then both the save path and the close path can ask it for getCurrentItem(). The pager here is GartavioViewPager, which accepts a PagerAdapter and answers setCurrentItem and setOffscreenPageLimit. So it is probably a ViewPager subclass, and getCurrentItem should be available on it. That still has to be checked against the library, but it is the natural counterpart of setCurrentItem.

I considered tracking the page with a page-change listener that updates photoIndex on every swipe. The CirclePageIndicator is attached to the pager with setViewPager, and indicators of this kind usually take over the pager's own listener slot. Hooking a second listener there risks breaking the dots, or would mean going through the indicator's API, which I would rather not depend on. Asking the pager directly at the moment it matters is simpler and cannot drift out of sync. So I keep photoIndex as the page to open on, and I read the live page from the pager when saving or finishing.

For recreation, I keep reading INDEX from the intent as today. Right after that, if savedInstanceState is not null, I replace photoIndex with the saved value and use the intent value as the default for getInt. A bundle that somehow lacks the key then behaves exactly like a fresh launch. The restored value flows into the existing setCurrentItem call, so nothing else in onCreate needs to change. The indicator is bound after setCurrentItem, as before, so it should pick up the restored page the same way it picks up the requested one today.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still stored, and then puts the current page under INDEX. Reusing INDEX as the bundle key keeps a single name for "which photo" throughout the class. The bundle is private to this activity, so the key cannot clash with anything.

For the result, finish() is the right hook. Tapping the photo calls it, the black-pixel check in onTouchEvent calls it, and the default back handling goes through it as well. Before super.finish(), I build an Intent, put the current page under INDEX, and call setResult with RESULT_OK. setResult has to come before super.finish() or it has no effect. The existing overridePendingTransition after super.finish() stays where it is, so the closing animation does not change.

Reusing the INDEX key for the result is deliberate. Callers already put ImagesActivity.INDEX into the intent that opens the viewer, so reading the same constant from the result data is symmetric. It also adds no new public name. Callers that use plain startActivity, which is how the product detail fragments probably launch it today, never see the result and behave exactly as before. The test that inspects the PHOTO extra of the launching intent is unaffected, since nothing about how the viewer is launched changes.

I read the current page through a small helper so that the save path and the finish path agree. The helper returns photoPager.getCurrentItem() when the pager exists. When it does not, it falls back to photoIndex. The pager can be missing when getIntent() returned null, because the whole setup is inside the null check, so the field stays null. In that case photoIndex is still the field default of 0, and reporting that is harmless. The helper keeps finish() and onSaveInstanceState from crashing on a null pager.

There is one edge case around the -1 default. When the caller passes no INDEX, photoIndex is -1 and setCurrentItem(-1) is handed to the pager. A ViewPager clamps that to 0, and GartavioViewPager probably does the same. After that, getCurrentItem reports 0, so the saved state and the result carry 0, not -1. I think that is the right thing to report, since 0 is the page the user actually saw. It does mean the result index is always a real page position whenever the pager was set up.

A second edge case is finish() running more than once. The black-pixel branch and the photo tap could in principle both fire, and calling setResult twice with the same page is harmless. The restored page also stays in range across recreation, because photoPaths comes from the same launching intent. The adapter's count is therefore unchanged, and a saved position cannot point past the end.

I also update the class header comment so it mentions that the viewer keeps its page across recreation and reports it back. I extend the INDEX constant's documentation to say that it names the result extra too. Both comments would otherwise undersell what the class does. The static scale_size, the offscreen limit and the touch handling are untouched.

A test should pin down the following. Launching with INDEX 1 over three paths, then finishing without swiping, yields RESULT_OK with INDEX 1. Moving the pager to page 2 before finishing yields INDEX 2. Recreating the activity after moving to page 2 shows page 2, not the intent's 1. A launch with no INDEX extra should report 0 on close.

@@ -3,6 +3,8 @@
  * index, with zoom capped by a scale factor also taken from the intent. Each page is a PhotoView
  * filled through ImageLoader, and tapping the photo closes the viewer. A touch that reaches the
  * activity itself also closes it when the rendered screen pixel under the finger is opaque black.
+ * The page in view survives recreation of the activity, and when the viewer closes it is handed
+ * back to the caller as the INDEX extra of a RESULT_OK result.
  */
 package com.gartavio.core;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ImagesActivity extends Activity { 
+	/**
+	 * Page to open on when launching; also the extra under which the page the user last viewed
+	 * is returned in the result intent when the viewer closes.
+	 */
 	public static final String INDEX = "INDEX";
 	public static final String PHOTO = "Photo";
 	public static final String SCALE_SIZE = "SCALE_SIZE";
@@ -43,6 +49,8 @@
 	public static int scale_size = 3;
 	
 	int photoIndex;
+	/** Kept so the page in view can be read when saving state and when closing. */
+	GartavioViewPager photoPager;
 	ArrayList<String> photoPaths = new ArrayList<String>();
 
 	@Override
@@ -56,10 +64,15 @@
 		if(i != null) {			
 			// Defaults to -1 when the caller passes no index.
 			photoIndex = i.getIntExtra(INDEX, -1);
+			// After a recreation (rotation, process restore) the page the user had reached wins
+			// over the one the caller asked for.
+			if(savedInstanceState != null) {
+				photoIndex = savedInstanceState.getInt(INDEX, photoIndex);
+			}
 			photoPaths = i.getStringArrayListExtra(PHOTO);
 			scale_size = i.getIntExtra(SCALE_SIZE, 3);
 			
-			GartavioViewPager photoPager = (GartavioViewPager) findViewById(R.id.vpPhoto);  
+			photoPager = (GartavioViewPager) findViewById(R.id.vpPhoto);  
 	        photoPager.setAdapter(new PhotoPagerAdapter(photoPaths)); 
 	        // The offscreen limit equals the photo count, so every page stays instantiated and is
 	        // not reloaded on swiping back, at a memory cost that grows with the number of photos.
@@ -79,7 +92,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page in view so a recreated viewer reopens on it.
+		outState.putInt(INDEX, getCurrentPhotoIndex());
+	}
+	
+	/**
+	 * The page currently shown, or the requested start page when the pager was never set up
+	 * because the activity had no intent.
+	 */
+	int getCurrentPhotoIndex() {
+		if(photoPager == null) {
+			return photoIndex;
+		}
+		return photoPager.getCurrentItem();
+	}
+	
+	@Override
 	public void finish() {
+		// Hand the page in view back to callers that started the viewer for a result; callers
+		// using plain startActivity never see it.
+		Intent result = new Intent();
+		result.putExtra(INDEX, getCurrentPhotoIndex());
+		setResult(RESULT_OK, result);
 		super.finish();
 		overridePendingTransition(R.anim.activity_hold, R.anim.activity_hold);
 	}
